Each theme in the dial market list shows every one of its watch faces. The inner grid does not scroll by itself, so a theme with many faces becomes a very tall block and pushes the next themes far down, although every theme already has a more button. The screen should be able to cap how many full rows of faces each theme shows, and to change or lift that cap while the list is displayed, without titles being redrawn. With no cap chosen, everything must look and behave as it does today.

The outer list has one row per theme, and each row contains a grid of faces. At bind time the adapter passes theme.getWatchFaces() straight into holder.itemAdapter.setDatas, so the grid always receives the complete list. The grid is built with a GridLayoutManager of three columns whose canScrollVertically is overridden, and the header comment says that vertical scrolling is turned off there. A grid that cannot scroll has to be as tall as its content if all of it is to be reachable.

That makes the height of a theme row a direct function of how many faces the theme has. A theme with 8 faces takes three grid rows, and one with 60 faces takes twenty. The inner grid also gains little from recycling, because everything it holds belongs to one tall outer row. The outer list then stops being an overview of themes and becomes a long scroll through the first few of them.

The row already has a way out of this: moreView, with its own click listener, set right after the grid is filled. A more button makes most sense when the row is a preview, yet today the row shows everything. What is missing is a way for the screen to say how long that preview may be.

I express the cap in grid rows and not in faces. The column count belongs to this class, and a caller who asks for seven faces would get a ragged last line without knowing why. With rows, a cut always falls on a full line. For that the number 3 has to be known in two places, the layout manager and the arithmetic, so it becomes SPAN_COUNT and both use it.

The cut belongs at bind time. The other obvious spot is the background preparation of the data, but trimming the theme's own face list there would lose faces for good: the cap could never be raised again without loading the data anew, and whoever opens the full theme would receive a shortened one. The screen also reads themes back through getItems, so the beans should stay whole. At bind time only the list handed to the inner adapter differs.

limitRows computes how many rows a theme needs by rounding up, and returns the original list when there is no cap or when the theme fits. Only when it does not fit does it build a shorter list from the front. Take a theme with 8 faces and a cap of 2. Under the present code the grid receives all 8. With the cap, the row count is (8 + 2) / 3, which is 3, so the theme is too long and the grid receives the first 6.

A theme with 5 faces under the same cap needs (5 + 2) / 3, which is 2 rows, so it passes through uncut with its half-empty second line. Exactly 6 faces also gives 2 and is untouched. Comparing row counts before multiplying has a second benefit: maxRows * SPAN_COUNT is only evaluated when the cap is smaller than the rows really needed, so a huge cap such as Integer.MAX_VALUE cannot overflow.

For the shortened list I copy into an ArrayList and do not hand over the subList view itself. A view breaks as soon as the list behind it changes size, and the header comment says that setData filters on an executor. If the same themes are handed in again, faces might be removed behind a view that the grid still holds. The copy is a handful of references per bind, which is cheap. Without a cap the very same list object is passed as now.

Because the cut keeps the front of the list in order, a face's index inside the grid equals its index in the theme's full list. Anything that takes the clicked index and looks it up in the theme therefore still finds the right face. I write this into the comment on the setter, since it is the property that someone would break first by, say, showing the newest faces at the end.

Changing the cap while the list is on screen needs a refresh. The existing refresh method calls notifyDataSetChanged, which would work but rebinds the title and both listeners for nothing. The cap affects the grid only, so I notify the range with a payload and override the bind method that receives payloads. When the marker is present, only the faces are set again. In every other case the call goes to super, which ends in the ordinary full bind.

Leaving the title and listeners alone in that partial bind is safe only while the holder still shows the same theme. RecyclerView delivers payloads to a holder that is already bound to the position, and a pending full update discards them, so a new list still results in a full bind. The payload also lets the default item animator keep the same holder, which avoids a cross-fade of the whole theme row.

The default is NO_ROW_LIMIT, which is 0. The screen today creates the adapter without arguments, sets a listener and calls setData, so it never touches the cap and keeps the complete grids. Zero is a good marker because a preview with no rows is pointless. Negative values are folded into it, so a caller who computes the cap cannot end up with a negative subList bound. Setting the value that is already in force returns early and triggers no bind.

The setter has to run on the main thread, because it notifies the adapter and writes a field that binding reads; its comment says so. Calling it before any data arrives is fine: the range is empty, and the stored value applies once themes are bound. Two things still have to be checked elsewhere: that setDatas in the inner adapter refreshes its grid, which it probably does since holders are reused for other themes, and that the grid's height in the layout wraps its content, so that a shorter list really gives a shorter row.

A test should pin down the boundaries with faces of known order. With a cap of 2, themes of 5, 6, 7 and 8 faces should give grids of 5, 6, 6 and 6, and the theme's own list should keep its size each time. With a cap of 0 or -1, every face should appear. Raising the cap from 1 to 2 on a bound theme of 8 should take the grid from 3 to 6 faces while the title view is not set again. A last case binds with no cap and asserts that the inner adapter receives the theme's own list object, because that is what keeps the current screen as it is.

@@ -3,6 +3,8 @@
  * AppUtils.executor and refreshes only after passing the result back to the main thread. Each row
  * holds a three-column grid backed by DialMarketItemAdapter2, with vertical scrolling turned off
  * in that grid. Clicks on a face or on a theme's more button go to one ThemeListener2.
+ * By default a grid shows every face of its theme. setMaxRows cuts each grid to a number of full
+ * rows, so that long themes become previews and the rest is left to the more button.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -21,6 +23,7 @@
 import com.cylalia.lib_core.tool.AppUtils;
 import com.cylalia.lib_core.tool.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,20 @@
 import res.LayoutRes;
 
 public class DialMarketAdapter2 extends RecyclerView.Adapter<DialMarketAdapter2.ThemeHolder2> {
+    /**
+     * Row limit that shows every face of a theme. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Number of columns in the face grid of each theme.
+    private static final int SPAN_COUNT = 3;
+
+    // Marks a change of the row limit, which concerns the face grid of a theme and nothing else.
+    private static final Object PAYLOAD_ROW_LIMIT = new Object();
+
     private List items;
+    // Most grid rows shown per theme, or NO_ROW_LIMIT. Used on the main thread only.
+    private int maxRows = NO_ROW_LIMIT;
     private ThemeListener2 listener;
 
     private void refresh() {
@@ -94,9 +110,9 @@
             themeName = theme.getEnName();
         }
         holder.titleView.setText(NumberUtils.isChinese() ? theme.getCnName() : themeName);
-        // The inner adapter's data and listener are set again on every bind, because holders are
-        // reused for other themes.
-        holder.itemAdapter.setDatas(theme.getWatchFaces());
+        // The inner adapter's data and listener are set again on every full bind, because holders
+        // are reused for other themes.
+        bindWatchFaces(holder, theme);
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +133,41 @@
         });
     }
 
+    /**
+     * A change of the row limit only fills the face grid again. The title and the click listeners
+     * stay as the last full bind left them, because the holder still shows the same theme.
+     */
+    @Override
+    public void onBindViewHolder(ThemeHolder2 holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_LIMIT)) {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindWatchFaces(holder, (ServerThemeHomeBean) items.get(position));
+    }
+
+    private void bindWatchFaces(ThemeHolder2 holder, ServerThemeHomeBean theme) {
+        holder.itemAdapter.setDatas(limitRows(theme.getWatchFaces()));
+    }
+
+    /**
+     * Returns the faces that fit into the row limit, taken from the front of the list. The list
+     * passed in is never changed, and it is returned as it is when nothing has to be cut.
+     */
+    private List<WatchFaceData> limitRows(List<WatchFaceData> watchFaces) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return watchFaces;
+        }
+        // A last row that is only partly filled counts as a row.
+        int rowCount = (watchFaces.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (rowCount <= maxRows) {
+            return watchFaces;
+        }
+        // A copy, because a subList view breaks once the theme's own list changes its size.
+        return new ArrayList<>(watchFaces.subList(0, maxRows * SPAN_COUNT));
+    }
+
     @Override
     public ThemeHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_item_dial_theme_home2, parent, false);
@@ -145,7 +196,7 @@
             moreView = itemView.findViewById(IdRes.tv_more);
             recyclerView = itemView.findViewById(IdRes.rv_dial);
             // Vertical scrolling is off in the grid, so only the outer list scrolls.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -161,6 +212,25 @@
         return position;
     }
 
+    /**
+     * Limits how many full rows of faces each theme shows. Has to be called on the main thread,
+     * before or after the data is set; themes already on screen are updated.
+     * <p>
+     * Only the grids are cut. The themes keep all their faces, and since a grid shows the front of
+     * the theme's list, the index of a face in the grid is also its index in that list.
+     *
+     * @param maxRows the most rows per theme; NO_ROW_LIMIT or a negative value shows every face
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // The payload keeps titles and listeners from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_LIMIT);
+    }
+
     public void setListener(ThemeListener2 listener) {
         this.listener = listener;
     }
